The infinite-loop warning for plain loops (no `for` or `while` scheme) accepts any `exit` statement found anywhere inside the loop as a way out. That includes an unlabelled `exit` in a nested loop, which only leaves the inner loop. So an outer loop that can never end goes unreported.

The check should count an `exit` only when it can actually leave the loop under inspection. `wait` and `return` statements should keep counting wherever they appear. Labelled exits should not cause new false warnings.

Today the `validate` method handles only loops whose `getIterationsScheme()` is null, which are the plain `loop ... end loop` forms. For such a loop it walks `statement.eAllContents()` and returns silently as soon as it meets an `ExitStatement`, a `WaitStatement` or a `ReturnStatement`. If the walk finishes without a match, it reports `INFINITE_LOOP_STATEMENT` on the `loop` keyword.

The walk covers the whole subtree, so it does not care where those statements sit. For `wait` and `return` that is correct. A `wait` inside a nested loop still suspends the process, and a `return` anywhere leaves the enclosing subprogram and therefore every loop around it. An unlabelled `exit` is different, because VHDL binds it to the innermost enclosing loop.

Take an outer plain loop that contains `for i in 0 to 3 loop exit; end loop;` and nothing else. The current code finds the `exit`, returns, and reports nothing. Yet the outer loop can never terminate. That is exactly the situation the warning exists for, so this is a genuine false negative in the rule's own logic.

My fix is to decide, for each `ExitStatement`, which loop it belongs to. I climb `eContainer()` from the exit until I meet the first `LoopStatement`, or until I reach the loop under inspection. If the innermost loop is the inspected one, the exit leaves it and counts. If the exit sits inside a nested loop, it only counts when it carries a loop label, because a label may name the outer loop.

I cannot tell which loop a label names without relying on accessors this class does not use. I therefore treat any exit that has cross references (`eCrossReferences()` not empty) as possibly targeting this loop and let it pass. This is deliberately conservative: the worst case is a missed warning, never a new spurious one. It rests on the exit's label probably being modelled as a cross-reference to the loop. That still has to be checked against the grammar. If it turned out to be a plain attribute, labelled nested exits would be ignored and could produce warnings, so a test should cover this case.

A simpler alternative would be to prune nested loops from the tree walk. That would also drop `wait` and `return` statements inside them, which do count as a way out of the outer loop. It would also need special handling for labelled exits anyway. Checking ancestry per exit keeps the one existing traversal and changes only the meaning of an exit.

The climb helper stops at the inspected loop itself and returns it as the fallback. The exit is always a descendant of that loop, so the walk can never run off the top of the model. It also avoids a nullable return, which matters under `@NonNullByDefault`.

While touching the method, I fold the Xtend-style `_hasNext`/`_while` temporaries into a plain `while (iterator.hasNext())` loop. I move the per-element decision into a small `leavesLoop` helper and document the rule above the `@HdtValidation("20")` method. The reported issue, its keyword position and the condition on `getIterationsScheme()` stay as they are. `validateEmptyForLoop` is untouched.

Examples under the new lines:
- A plain loop with a direct `exit when done;` has the loop itself as the exit's innermost loop, so there is no report, as before.
- The nested `for ... loop exit; end loop;` case now yields `INFINITE_LOOP_STATEMENT` on the outer `loop` keyword, where before it yielded nothing.
- A plain loop whose nested loop contains `wait until clk = '1';` still yields no report.
- A nested `exit outer_loop;` with a resolved label has a cross reference, so it still counts and nothing is reported.

Tests should pin down four cases:
- a direct exit, which stays silent;
- an unlabelled exit in a nested loop, which now warns;
- a labelled exit naming the outer loop, which stays silent;
- `wait` and `return` inside nested loops, which stay silent.

@@ -48,35 +48,56 @@
 		}
 	}
 
+	/**
+	 * Reports a loop without iteration scheme that nothing can leave. Wait and return statements
+	 * anywhere inside the loop count as a way out; exit statements only when they can leave this loop.
+	 */
 	@HdtValidation("20")
 	public void validate(LoopStatement statement, final ValidationAcceptor acceptor) {
 		IterationScheme iterationsScheme = statement.getIterationsScheme();
 		boolean _equals = Objects.equal(iterationsScheme, null);
 		if (_equals) {
-			TreeIterator<EObject> _eAllContents = statement.eAllContents();
-			final TreeIterator<EObject> iterator = _eAllContents;
-			boolean _hasNext = iterator.hasNext();
-			boolean _while = _hasNext;
-			while (_while) {
-				{
-					EObject _next = iterator.next();
-					final EObject next = _next;
-					if ((next instanceof ExitStatement)) {
-						return;
-					}
-					if ((next instanceof WaitStatement)) {
-						return;
-					}
-					if ((next instanceof ReturnStatement)) {
-						return;
-					}
+			final TreeIterator<EObject> iterator = statement.eAllContents();
+			while (iterator.hasNext()) {
+				final EObject next = iterator.next();
+				if (this.leavesLoop(next, statement)) {
+					return;
 				}
-				boolean _hasNext_1 = iterator.hasNext();
-				_while = _hasNext_1;
 			}
 			acceptor.addIssueOnKeyword(statement, this.grammarAccess.getLoopStatementAccess().getLoopKeyword_3(),
 					VhdlValidationInfos.INFINITE_LOOP_STATEMENT);
 		}
 	}
+
+	private boolean leavesLoop(final EObject element, final LoopStatement statement) {
+		if ((element instanceof WaitStatement) || (element instanceof ReturnStatement)) {
+			return true;
+		}
+		if ((element instanceof ExitStatement)) {
+			return this.exitsLoop((ExitStatement) element, statement);
+		}
+		return false;
+	}
+
+	private boolean exitsLoop(final ExitStatement exit, final LoopStatement statement) {
+		LoopStatement innermost = this.getInnermostLoop(exit, statement);
+		if (Objects.equal(innermost, statement)) {
+			return true;
+		}
+		// An exit inside a nested loop only leaves that loop unless it names a loop label.
+		// A labelled exit may target this loop, so it is accepted to avoid false reports.
+		return !exit.eCrossReferences().isEmpty();
+	}
+
+	private LoopStatement getInnermostLoop(final EObject element, final LoopStatement outer) {
+		EObject container = element.eContainer();
+		while (container != null && container != outer) {
+			if ((container instanceof LoopStatement)) {
+				return (LoopStatement) container;
+			}
+			container = container.eContainer();
+		}
+		return outer;
+	}
 	
 }
